Tapping an image in a category grid opens the wrong detail page for most categories. The detail screen treats the number it receives as an index into its groups, but it receives only the tile's place inside the current category. So the third tile of 聊天互动, 日常对话 and 开场话题 all open the same group, and only 聊天互动 lines up with its images. Each tile should open the detail that belongs to the image it shows, counted across the whole image list. The grid contents, the back button and the handling of an unknown category should stay as they are.

The screen keeps one list, huashuicon, with all 22 image ids in a fixed order. getData picks one range of that list by the "type" extra and hands it to the adapter as a subList view. 聊天互动 takes 0 to 6, 日常对话 takes 6 to 12, 开场话题 takes 12 to 18 and 聊出火花 takes 12 to 22, with the end index exclusive each time. The click listener then starts Activity_huashuxq with the adapter position as the "position" extra.

That position is the index of the tile inside the slice on show. It is not the tile's index in huashuicon. The existing comment already spells out the result: tapping the third tile of any category opens group 2. Activity_huashuxq uses the number as an index into the groups of huashu.json. So every category other than 聊天互动 opens detail pages that belong to the first images in the list, not to the images the user tapped. 聊天互动 works only because its slice starts at 0.

The cause is that the slice's starting point is thrown away. Each branch of getData knows where its range begins, but only the resulting view is kept in integers. By the time onItemClick runs, nothing is left to turn a grid position back into a list index. The fix is to keep that starting point next to integers and to add it to the position when building the intent.

I keep the start in a new private int field, sliceStart. All four branches now go through one small helper that takes the start and end, stores the start and takes the subList. This keeps the start and the range from drifting apart. Writing each bound twice in four branches is exactly how a later edit to one range would leave the offset stale. A second helper turns a grid position into a huashuicon index. The click handler calls it, so the mapping is stated once and can be tested by itself.

The code suggests another route: look up the tapped id with indexOf on huashuicon. That would work today because every id in the list is distinct. But it hides the link between the slice and the offset behind a search, and it would silently pick the first match if an id ever appeared twice. A third route is to copy the slice into a fresh list and keep the real indices in some side structure. That changes what the adapter holds for no gain. An explicit start offset is the smallest change that follows the range the code already chose.

Two examples. With type 日常对话 the slice is 6 to 12. Tapping the third tile gives adapter position 2. Today the extra is 2, which is group 2, one of the 聊天互动 images. Afterwards the extra is 6 + 2 = 8, the index of that same image in huashuicon. With 聊出火花 the slice is 12 to 22. Tapping the last tile gives position 9. Today the extra is 9, and afterwards it is 12 + 9 = 21.

聊天互动 behaves exactly as before. Its offset is 0, so the extra equals the position. This is a useful check that the change leaves the one already-correct category alone.

聊出火花 overlaps 开场话题 over indices 12 to 17. Its first six tiles therefore map to the same indices as the six tiles of 开场话题. That is consistent: those tiles show the same images, so they should open the same detail. I leave the overlapping range itself untouched. The comment describes it as intended, and changing which images 聊出火花 shows is not part of this task.

When type matches none of the four names, no branch runs. integers stays at its earlier value, which is null on first load, and is passed to setNewData as before. sliceStart also keeps its earlier value, which is 0 on first load. With no tiles on show no click can happen, so the offset never matters in that case. I update the comment below the if chain so it names both fields. The null check on type itself is not part of this fix. type must still be non-null, as the comment in initView says.

The new mapping rests on one assumption: huashu.json holds one group per image, in the same order as huashuicon. The listener's comment already ties the position to those groups, and only 聊天互动 works today, so this is probably what is intended. Still, the group count in huashu.json has to be checked against the 22 images. If it held only six groups, indices from 6 upward would now go out of range inside Activity_huashuxq. I note this ordering requirement in the doc comment on setData, because reordering that list now moves the detail pages as well as the ranges.

Several comments become false and need rewriting. The class header now says the detail page is chosen by the image's index in the full list. The comment over the listener drops the "group 2 for any category" statement and gives the 日常对话 example instead. The inline comment saying the position counts within the slice goes, because the value sent is no longer that. The comment in getData explains that each branch records its start. The new field gets its own doc comment saying what it holds and that it stays 0 when nothing is shown.

Nothing outside the click result changes. The grid still gets the same subList views in the same order. The title, layout manager, spacing decoration and back button are untouched. initView still calls setData, initAdapter, getData and onClick in the same order. The other module still starts this activity with just the "type" extra. The extra key stays "position" and its type stays int, so Activity_huashuxq reads it the same way, only with a different value for the later categories.

A test should open this screen once per category and tap a tile, then check the "position" extra on the started intent. 聊天互动, third tile, should give 2. 日常对话, third tile, should give 8. 开场话题, first tile, should give 12. 聊出火花, first tile, should also give 12, and its last tile should give 21. The existing screens test already reaches 聊出火花 by tapping iv_huashutwo_4, so a check that its first tile yields 12 fits naturally beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of images for one category, chosen by the "type" extra, and opens
- * Activity_huashuxq when an image is tapped. initView first fills the full list of 22 image ids
+ * Activity_huashuxq for the tapped image, identified by its index in the full list rather than
+ * its place in the grid. initView first fills the full list of 22 image ids
  * and reads the type. It then builds the grid, loads the slice for that type and wires the clicks.
  * The order matters: getData slices the list that setData builds, and onClick attaches to the
  * adapter that initAdapter creates, so moving either call earlier fails on an empty list or a null
@@ -38,6 +39,11 @@
      * four names in getData.
      */
     private List<Integer> integers;
+    /**
+     * Index in huashuicon of the first image in integers, so that a grid position plus this
+     * offset names the tapped image in the full list. It stays 0 when no slice is shown.
+     */
+    private int sliceStart;
 
     @Override
     protected int initBR() {
@@ -62,13 +68,13 @@
 
     private void onClick() {
         binding.ivHuashutypeBack.setOnClickListener(v -> finish());
-        // Activity_huashuxq reads this position as an index into the groups of huashu.json, so
-        // tapping the third tile of any category opens group 2.
+        // Activity_huashuxq reads this position as an index into the groups of huashu.json, which
+        // follow the order of huashuicon, so the grid position is shifted by the start of the
+        // slice. Tapping the third tile of 日常对话 opens group 8, not group 2.
         adapterHuashutype.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position counts within the displayed slice, not within huashuicon.
-                startActivity(new Intent(Actiivty_huashutype.this, Activity_huashuxq.class).putExtra("position", position));
+                startActivity(new Intent(Actiivty_huashutype.this, Activity_huashuxq.class).putExtra("position", toIconIndex(position)));
             }
         });
     }
@@ -83,24 +89,45 @@
     // 根据类型截取对应的图片区间
     private void getData() {
         // Slices are views of huashuicon, with the end index exclusive. The first three take six
-        // images each (0–5, 6–11, 12–17). The last takes the ten images at 12–21.
+        // images each (0–5, 6–11, 12–17). The last takes the ten images at 12–21. Each branch also
+        // records where its slice starts, so clicks can be mapped back to huashuicon.
         if (type.equals("聊天互动")) {
-            integers = huashuicon.subList(0, 6);
+            showSlice(0, 6);
         } else if (type.equals("日常对话")) {
-            integers = huashuicon.subList(6, 12);
+            showSlice(6, 12);
         } else if (type.equals("开场话题")) {
-            integers = huashuicon.subList(12, 18);
+            showSlice(12, 18);
         } else if (type.equals("聊出火花")) {
-            integers = huashuicon.subList(12, 22);
+            showSlice(12, 22);
         }
-        // If no branch matched, integers keeps its earlier value, which is null on first load, and
-        // is passed on as it is.
+        // If no branch matched, integers and sliceStart keep their earlier values, which are null
+        // and 0 on first load, and integers is passed on as it is.
         adapterHuashutype.setNewData(integers);
+    }
+
+    /**
+     * Shows the images of huashuicon from start up to, but not including, end, and remembers start
+     * as the offset of the grid.
+     */
+    private void showSlice(int start, int end) {
+        sliceStart = start;
+        integers = huashuicon.subList(start, end);
+    }
+
+    /**
+     * Turns a position in the displayed slice into the index of the same image in huashuicon.
+     * With 聊出火花 the slice starts at 12, so its first tile maps to the same index as the first
+     * tile of 开场话题, as both show the same image.
+     */
+    private int toIconIndex(int position) {
+        return sliceStart + position;
     }
 
 
     /**
      * Adds ids in the order the index ranges in getData expect: entries 0–5, 6–11 and 12–21.
+     * The index of an id here is also the position sent to Activity_huashuxq when its tile is
+     * tapped, so this order has to match the groups of huashu.json.
      */
     private void setData() {
         huashuicon = new ArrayList<>();
